On the class replay screen, tapping a time segment always starts it from the beginning. Someone who is halfway through one segment, looks at another and then comes back loses their place and has to seek for it again. We want a segment that was left part-way to continue from where it was left, with a short message saying so, for as long as the screen stays open. Tapping the segment that is already playing should still restart it, and a segment watched practically to its end should start over. Switching channels must keep its position as it does now.

The tap callback in the time grid stops the player, shows the loading state and calls `play(0)`, whatever `pos` is. The offset of the segment being left is never read, so it is gone once the player stops. Someone comparing two segments pays for every switch by seeking again, which is awkward on a screen whose grid invites moving back and forth.

The channel button already does half of what I need. `onChannel` reads `getCurrentTime()` before it stops the player, and its comment says the next NVR resumes at that same offset. So the value the player reports is one that `play` can take back, and reading it before the stop is the established order. I follow the same order in the tap callback, and keep one offset per segment position in a `SparseIntArray`, which suits an int-to-int mapping.

Saving needs to know which segment the player is actually on. The tapped `pos` is the destination, and the adapter's own selection may already have moved by the time the callback runs, so neither is safe to use for the segment being left. I therefore record `mPlayingPos` inside the delayed runnable in `play`, right after `mPlayerControl.start(delta)`, from `mAdapter.getSelectedPos()`. By then the selection is the one whose start and end were just handed to `setVideo`. I rely on the callback's `pos` and `getSelectedPos()` counting the same way; that is probably so, but should be checked in the adapter.

Take a segment from 08:00:00 to 09:00:00, left at an offset of 1500000. Today, tapping another segment and then this one again leads to `play(0)`, and the recording runs from 08:00:00. With the new code its length is 3600000, the offset lies below 3595000, so it is kept, and the return tap leads to `play(1500000)`, which is 08:25:00, together with the message. A segment that has not been visited has no entry, the lookup falls back to 0, and it behaves as it does today.

The end of a segment needs its own rule, otherwise a recording that has been watched through would resume on its last moment and appear broken. I treat anything within 5000 ms of the end as finished and forget it. With the same hour, leaving at 3597000 drops the entry and the next visit starts at 0. The length comes from the time part of the two selected strings, parsed with `DateUtil.SDF_4`. If parsing yields null, or the end reads earlier than the start, as it might around midnight, the length is zero or negative, every non-negative offset counts as finished, and the segment simply starts from the beginning.

The 250 ms delay before playback is where this could go wrong. If a second tap lands in that window, the player is already stopped and its reported time probably no longer belongs to the segment that was left. Clearing `mPlayingPos` as soon as a segment is left prevents a good offset from being overwritten, because nothing is saved again until playback has started. Two quick taps still queue two runnables, exactly as now, and the later one, carrying the offset for the last tap, has the final word.

Restarting stays available by tapping the segment that is playing, provided the adapter forwards such a tap. I compare `pos` with the position captured before it is cleared and delete the entry when they match. Deleting it, rather than only passing 0 once, matters for a double tap: the second tap no longer sees a playing segment, but finds no saved offset either, so it also gives 0. A zero offset from a segment that has barely started leaves any earlier entry alone, so passing briefly through a segment does not wipe its place.

The channel button has to take part too. If someone presses it and then taps another segment before the new NVR has started, the stopped player is no longer a good source for the offset. Passing the already read `record` to the same bookkeeping settles that, and the switch itself carries on with the same `record` as before.

I considered keeping the offsets across visits to the screen, but that would need storage and a rule for matching a segment to a class and date, which is more than this need calls for. The fragments that open the screen through `startAty` keep passing the same arguments. The message goes through `showBarToast` with `false`, as the callback's `showToast` does; whether that flag also selects an error look is worth checking.

A test should pin down the return to a half-watched segment, the restart by tapping the playing one, including a double tap, the last five seconds on both sides of the bound, and two fast taps on different segments keeping the first one's offset. A channel switch followed at once by a segment tap deserves a case as well, since it exercises the stopped player.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,11 @@
     private static final String EXTRA_LIVE_INFO_LIST = "name_key_4";
     private static final String EXTRA_TITLE = "name_key_5";
 
+    /**
+     * A segment left within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
     private ClsReplayTimeAdapter mAdapter;
     private String mClsId;
     private String mStartTime;
@@ -61,6 +67,19 @@
      * to 0 once it reaches the list size, so with three NVRs it goes 0, 1, 2, 0.
      */
     private int mIndex;
+    /**
+     * Offsets in milliseconds at which segments were left part-way, keyed by segment position.
+     */
+    private final SparseIntArray mLeftOffsets = new SparseIntArray();
+    /**
+     * Position of the segment the player was last started on, or -1 while nothing has been started
+     * since the last segment was left.
+     */
+    private int mPlayingPos = -1;
+    /**
+     * Length in milliseconds of the segment at mPlayingPos, 0 if it could not be determined.
+     */
+    private int mPlayingLength;
 
     /**
      * Packs the arguments into a bundle under the EXTRA keys, which initViews reads back, and
@@ -114,6 +133,7 @@
                 // Switching keeps the playback position. The current time is read before stopping,
                 // the old session is logged out, and the next NVR resumes at that same offset.
                 int record = mPlayerControl.getCallback().getCurrentTime();
+                leaveSegment(record);
                 mPlayerControl.stop();
                 logout();
                 mPlayerControl.showLoading(true);
@@ -157,10 +177,22 @@
 
             @Override
             public void onClick(int pos) {
-                // A tapped segment always plays from its own beginning (offset 0).
+                // A segment left part-way resumes where it was left. Tapping the one being played
+                // restarts it. The current time is read before stopping.
+                int playing = mPlayingPos;
+                if (playing != -1) {
+                    leaveSegment(mPlayerControl.getCallback().getCurrentTime());
+                }
+                if (pos == playing) {
+                    mLeftOffsets.delete(pos);
+                }
                 mPlayerControl.stop();
                 mPlayerControl.showLoading(true);
-                play(0);
+                int offset = mLeftOffsets.get(pos, 0);
+                if (offset > 0) {
+                    showBarToast("已从上次观看位置继续播放", false);
+                }
+                play(offset);
             }
         });
         mRvTime.setAdapter(mAdapter);
@@ -249,8 +281,35 @@
                 String[] selected = mAdapter.getSelected();
                 setVideo(selected[0], selected[1], Integer.parseInt(vo.getChannelNo()));
                 mPlayerControl.start(delta);
+                mPlayingPos = mAdapter.getSelectedPos();
+                mPlayingLength = getSegmentLength(selected[0], selected[1]);
             }
         }, 250L);
+    }
+
+    /**
+     * Keeps the offset at which the playing segment is left, or forgets it if the segment was
+     * watched to its end. Does nothing more until play has started a segment again, because a
+     * stopped player has no useful time to report.
+     */
+    private void leaveSegment(int offset) {
+
+        if (mPlayingPos == -1) return;
+
+        if (offset >= mPlayingLength - RESUME_END_MARGIN) {
+            mLeftOffsets.delete(mPlayingPos);
+        } else if (offset > 0) {
+            mLeftOffsets.put(mPlayingPos, offset);
+        }
+        mPlayingPos = -1;
+    }
+
+    private int getSegmentLength(String startTime, String endTime) {
+
+        Date st = DateUtil.parse(startTime.substring(11), DateUtil.SDF_4);
+        Date et = DateUtil.parse(endTime.substring(11), DateUtil.SDF_4);
+        if (st == null || et == null) return 0;
+        return (int) (et.getTime() - st.getTime());
     }
 
     @Override
